The headers prefetch counts a folder's local messages for the account that is active when the prefetch is created. When the count comes back low, it queues the check for new headers using whatever account the mailbox context holds at that later moment. If the account has changed in between, the first account's folder id is checked against the second account. The follow-up check should be queued only while the context is still on the counted account. Otherwise nothing further should be queued. Prefetches whose account does not change must behave as they do today.

The prefetch works in two steps separated by time. The constructor reads the login from params.getProfile() and hands it, with the folder id, to a MessagesCountInFolderCommand. Later, when that command finishes, onExecuteCommand looks at the count and, if it is below 20 with no exception, builds LoadMailsParams and the check-new commands. The folder id is kept in targetFolderId for that second step, but the login is not kept. The second step calls getMailboxContext() afresh and takes the account from whatever it holds by then.

So half of the pair is fixed and the other half floats. A folder id only makes sense together with its account, and so does the count that justified the check. The caller builds the prefetch from its own mailbox context and that context's folder id, so the context is probably a long-lived object that follows the user from account to account, not a snapshot. I infer that from the way it is passed in, and whether its profile can be replaced in place still has to be checked in MailboxContext. If it can, a switch during the count is enough to mix the two accounts.

Take folder 500 and a prefetch created while the login is "first". The count returns 7 with no exception, but by then the context is on "second". Under the present lines 7 is below 20, so LoadMailsParams is built from the context on "second" with folder 500, offset 0 and limit 20, and every command from the builder is queued. Under the new lines the stored login "first" does not equal "second", the condition is false and nothing is queued. If the context is still on "first", the same count of 7 passes the comparison and the same parameters go to the builder as now.

The alternative I consider is to carry on with the check for the original account. That would match the folder id properly, but LoadMailsParams and CheckNewCommandBuilder both take a MailboxContext here, not a login, so I would have to construct a context for an account the user has left. I don't know what that involves, and prefetching for an inactive account is of little value anyway. Dropping the follow-up is the smaller and safer answer: a prefetch is only an optimisation, and the new account presumably gets its own.

The login therefore goes into a final field beside targetFolderId, set in the constructor before the count is queued, and the count command uses that same field so the two cannot disagree. In onExecuteCommand I fetch the context once into a local and use it for the comparison, for the parameters and for the builder. With three separate getter calls, the object I compare might not be the one I pass on. This does not close every gap: if the profile is swapped on the same object between the comparison and the build, the mix-up is still possible, but the window shrinks from the whole duration of the count to a few statements.

Two edge cases matter in the comparison. The context may have no profile at all by the time the count returns, for example after a sign-out, and that counts as a different account, so nothing is queued. A null login is compared as a value: if the counted login was null and the current one is null too, they match, so that case keeps its present outcome and does not start throwing. The response of the count is still returned to the caller unchanged in every case.

A test should pin down the pair above: a count of 7 with an unchanged login queues the builder's commands, and the same count after the context moves to another login queues none. A third case with the profile gone should also queue none and throw nothing. Counts of 19 and 20 with an unchanged login are worth keeping beside them, to show that the threshold has not moved. The class comment and the comment above the condition both list when commands are queued, so both need to mention the account.

@@ -1,7 +1,8 @@
 /*
  * Checks for new message headers in one folder when it holds few messages locally. The constructor
- * queues a count of the folder's messages. When the count finishes below 20 with no error, the
- * check-new commands built for that folder are queued in the order the builder returns them.
+ * queues a count of the folder's messages. When the count finishes below 20 with no error, and the
+ * mailbox context is still on the account that was counted, the check-new commands built for that
+ * folder are queued in the order the builder returns them.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -31,11 +32,17 @@
 	 * returns.
 	 */
 	private final long targetFolderId;
+	/**
+	 * The login whose folder is counted. The folder id belongs to this account only, so it must not
+	 * be used with a mailbox context that has moved on to another one.
+	 */
+	private final String targetLogin;
 
 	public HeadersPrefetch(CommonDataManager manager, MailboxContext params, long folderId) {
 		super(manager, params);
 		this.targetFolderId = folderId;
-		addCommand(new MessagesCountInFolderCommand(manager.getApplicationContext(), new AccountAndIDParams<Long>(folderId, params.getProfile().getLogin())));
+		this.targetLogin = params.getProfile().getLogin();
+		addCommand(new MessagesCountInFolderCommand(manager.getApplicationContext(), new AccountAndIDParams<Long>(folderId, targetLogin)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -46,14 +53,28 @@
 		final T response = super.onExecuteCommand(command, selector);
 		if (command instanceof MessagesCountInFolderCommand) {
 			final AsyncDbHandler.CommonResponse<MailMessage, ?> iResponse = (AsyncDbHandler.CommonResponse<MailMessage, ?>) response;
-			// A null response, an error, or a count of 20 or more queues nothing further.
-			if ((iResponse != null) && iResponse.getCount() < 20 && iResponse.getException() == null) {
-				final LoadMailsParams<Long> syncMessageParams = new LoadMailsParams<>(getMailboxContext(), CommonDataManager.getInstance(getContext()), targetFolderId, 0, 20);
-				for (final Command<?, ?> cmd : new CheckNewCommandBuilder(context, getMailboxContext()).build(syncMessageParams)) {
+			final MailboxContext mailboxContext = getMailboxContext();
+			// A null response, an error, a count of 20 or more, or a change of account since the
+			// count was queued queues nothing further.
+			if ((iResponse != null) && iResponse.getCount() < 20 && iResponse.getException() == null && isCountedAccount(mailboxContext)) {
+				final LoadMailsParams<Long> syncMessageParams = new LoadMailsParams<>(mailboxContext, CommonDataManager.getInstance(getContext()), targetFolderId, 0, 20);
+				for (final Command<?, ?> cmd : new CheckNewCommandBuilder(context, mailboxContext).build(syncMessageParams)) {
 					addCommand(cmd);
 				}
 			}
 		}
 		return response;
 	}
+
+	/**
+	 * Tells whether the given context is on the account whose folder was counted. A context that no
+	 * longer has a profile is not.
+	 */
+	private boolean isCountedAccount(MailboxContext mailboxContext) {
+		if (mailboxContext.getProfile() == null) {
+			return false;
+		}
+		final String login = mailboxContext.getProfile().getLogin();
+		return targetLogin == null ? login == null : targetLogin.equals(login);
+	}
 }
